When an ad SDK is registered but its loaded configuration lacks a version name, or has the code left at zero, `getOrCreateInfo` builds a VersionInfo from those blank fields and caches it. Every later caller for that SDK then gets a null or empty name and a zero code, even though the registry knows the SDK's own version. Reporting and source selection then work with meaningless version data.

Version info from the registry should always carry a usable name and code for a known SDK. Values the configuration does provide must still win. `getVersionInfo` and `getOrCreateInfo` should agree on where the defaults come from.

The registry has two ways to describe an SDK's version. `getVersionInfo` builds a fresh VersionInfo straight from the AdVersion mapped to the tag, copying `getTargetCode()` and `getTargetName()`. `getOrCreateInfo` is the cached path that most of the program uses. On a cache miss it asks `SourceManager.getConfig(tag)` for an AdConfig2, copies `cfg.targetCode` and `cfg.targetName` into a new VersionInfo, and puts that object into `infoCache`. It does this without looking at what it copied.

That missing check is the weakness. The AdConfig2 fields are probably filled from loaded configuration, so nothing guarantees they are set. A config object with an unset name gives a VersionInfo whose `targetName` is null, and an unset code leaves `targetCode` at 0. Because the object is cached on the first call, the blank values are not a one-off. Every later call for that tag returns the same incomplete object, even though `version` (the AdVersion found for the tag moments earlier) holds a perfectly good code and name. The reporting path calls `getOrCreateInfo(adLoader.getName())` and reads the result, so it would report versions of null and 0 for the life of the process.

Take a tag mapped to AdVersion.GDT whose config comes back with `targetCode` 0 and `targetName` null. Today `getOrCreateInfo` returns and caches a VersionInfo with code 0 and name null. With the fix, the same call returns a VersionInfo whose code is `AdVersion.GDT.getTargetCode()` and whose name is `AdVersion.GDT.getTargetName()`. Now take a config with a non-zero code and a non-empty name. Both today and after the fix, those config values end up in the returned object untouched. The config stays authoritative; the registry only fills gaps.

The rule is simple: prefer what the configuration says, and fall back to the registered AdVersion only for a field that is missing. A name counts as missing when it is null or empty. An empty string is as useless to a report as null, and configuration parsers often default strings to "". A code counts as missing when it is 0, which is the value an int field holds when nobody set it. I deliberately do not treat negative codes as missing. I cannot rule out that some code uses them, and zero is the only value that clearly means "never assigned".

I considered swapping the source outright, always taking the AdVersion values in `getOrCreateInfo` as `getVersionInfo` does. That would throw away whatever the configuration says. SourceManager compares the result of `getOrCreateInfo` with `getVersionInfo` for the same key, so the two are meant to be able to differ, and collapsing them would break that comparison. Filling per field keeps the difference where the config has real data and removes it only where the config has none.

I also considered falling back only when both fields are blank. A config with a good name but a zero code is just as broken for callers that key on the code, so each field is judged on its own.

To keep this in one place, I give VersionInfo two small checks, `lacksTargetName()` and `lacksTargetCode()`. I also add a private static `fillMissing(VersionInfo, AdVersion)` that copies from the AdVersion only where those checks say a field is empty. The new methods follow the file's existing shape, with the same `st` timestamp and the same cost check and print as every other method here, so they read like their neighbours.

`getOrCreateInfo` calls `fillMissing(createdInfo, version)` right after copying from `cfg` and before `infoCache.put`, so what goes into the cache is already complete. `version` is non-null at that point, because the method has already looked it up and only continues for a registered tag.

`infoCache` is public, so another class may well put entries into it directly, and those may be incomplete too. So on a cache hit, I also pass the cached object through `fillMissing` before returning it. A cached null value is left as it is: I guard with a null check, so a tag cached as null still returns null, as it does today. Repairing on read is cheap, since it is two field checks. It also means a caller of `getOrCreateInfo` for a registered tag never sees a blank name or zero code on a non-null result unless the registered AdVersion's own value is blank, whichever way the entry reached the cache. The repair writes into the cached object itself, so for an AdVersion with a usable name and code it happens at most once per entry.

`getVersionInfo` currently assigns the two AdVersion values by hand. I route it through `fillMissing(info, av)` instead. The VersionInfo it builds is brand new, so both fields start out missing and both get filled from `av`. The result is the same as today for every input, including an AdVersion whose own name is null, which still yields null. The point is that both lookups now take their defaults from the same helper, so a later change to what counts as missing cannot make them drift. A short comment above `getOrCreateInfo` records the precedence rule, because a reader of that method would otherwise assume the config values are copied verbatim.

Edge cases that are unaffected: an unregistered tag never reaches the new code in either method, and callers that pass tags with complete config see the same objects and values as before. The one difference a caller can notice is intended: for a registered SDK with blank config fields, `getOrCreateInfo` now returns that SDK's registered version name and code instead of null or 0.

A test should pin down four cases for a registered tag: a config with both fields set keeps them; one with a null name and zero code gets both from the AdVersion; one with an empty name but a real code gets only the name replaced; and a cache entry inserted with blank fields comes back filled on the next `getOrCreateInfo`. It should also check that `getVersionInfo` still returns the AdVersion's values for a known tag, and an empty VersionInfo for an unknown one.

@@ -46,6 +46,8 @@
         }
     }
 
+    // Values from the loaded config win; a missing name or a zero code is
+    // taken from the ad version registered for the tag.
     public static VersionInfo getOrCreateInfo(String tag) {
         long st = System.currentTimeMillis();
         AdVersion version = versionMap.get(tag);
@@ -58,6 +60,9 @@
         }
         if (infoCache.containsKey(tag)) {
             VersionInfo cached = infoCache.get(tag);
+            if (cached != null) {
+                fillMissing(cached, version);
+            }
             long cost2 = System.currentTimeMillis() - st;
             if (cost2 > 1709745971225L) {
                 System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +80,7 @@
         VersionInfo createdInfo = new VersionInfo();
         createdInfo.targetCode = cfg.targetCode;
         createdInfo.targetName = cfg.targetName;
+        fillMissing(createdInfo, version);
         infoCache.put(tag, createdInfo);
         long cost4 = System.currentTimeMillis() - st;
         if (cost4 > 1709745971225L) {
@@ -95,13 +101,26 @@
             }
             return info;
         }
-        info.targetCode = av.getTargetCode();
-        info.targetName = av.getTargetName();
+        fillMissing(info, av);
         long cost2 = System.currentTimeMillis() - st;
         if (cost2 > 1709745971225L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return info;
+    }
+
+    private static void fillMissing(VersionInfo info, AdVersion version) {
+        long st = System.currentTimeMillis();
+        if (info.lacksTargetCode()) {
+            info.targetCode = version.getTargetCode();
+        }
+        if (info.lacksTargetName()) {
+            info.targetName = version.getTargetName();
+        }
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1709745971225L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static final class VersionInfo {
@@ -127,5 +146,25 @@
             }
             return i;
         }
+
+        public boolean lacksTargetName() {
+            long st = System.currentTimeMillis();
+            boolean missing = this.targetName == null || this.targetName.isEmpty();
+            long cost = System.currentTimeMillis() - st;
+            if (cost > 1709745971225L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return missing;
+        }
+
+        public boolean lacksTargetCode() {
+            long st = System.currentTimeMillis();
+            boolean missing = this.targetCode == 0;
+            long cost = System.currentTimeMillis() - st;
+            if (cost > 1709745971225L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return missing;
+        }
     }
 }
